Route History forgets the chosen day whenever the screen is recreated. If I pick an earlier day from the date picker and then rotate the device, or otherwise trigger a configuration change, the map goes back to drawing today's route and the date label loses the day I picked. I then have to open the picker and choose the same day again. The picked day should survive recreation, with the label and the drawn route both back on it. When no day has been picked, the screen should open on today exactly as it does now.

The chosen day lives only in myCalendar, a field built with Calendar.getInstance() when the activity object is created. The date picker's onDateSet listener overwrites its year, month and day and then calls updateLabel, which writes the formatted day into edittext and redraws line-source and linelayer. That day is never written to the saved-state bundle. onSaveInstanceState only calls the superclass and then forwards the bundle to mapView. So on recreation myCalendar starts over at the new creation moment. onMapReady's style callback also hard-codes new Date() as the filter for the first drawing. Whatever the user picked is gone.

I want the smallest fix that keeps the screen unchanged for someone who never touches the picker. So I save the day only after an actual pick, tracked by a private daySelected flag that onDateSet sets. If I saved myCalendar every time, an untouched screen would come back after rotation with the label filled in and a midnight filter instead of new Date(). That is a visible change nobody asked for. It would also pin the screen to a stale day if rotation happened after midnight.

On restore, onCreate reads the long from the bundle under a private key. It calls setTimeInMillis on myCalendar, which works even though the field is final. It sets daySelected again so a second rotation keeps the day too. Then it builds the same midnight Date that updateLabel builds, by formatting with dd/MM/yy in Locale.US and parsing the result back. That value goes into a restoredDay field, and the formatted text goes into edittext. The restore has to run after edittext is looked up, so it sits right before the map view setup. It also has to run before getMapAsync, because onMapReady reads restoredDay. The parse is wrapped in try/catch with printStackTrace, in the same style as updateLabel.

onMapReady then draws with restoredDay when it is set and falls back to new Date() otherwise. I deliberately do not call updateLabel from onCreate. That method touches mapboxMap, which is still null at that point, and it would only throw and print a trace. Feeding the day into the first drawing through onMapReady avoids a remove-and-re-add cycle. It also keeps the single line-source and linelayer pair that updateLabel later expects to remove. The restored drawing gets the same midnight Date that updateLabel would have passed, so the filter sees the same input before and after rotation.

Here is an example. I pick 3 March 2024 on a screen created at 14:35, so myCalendar holds 2024-03-03 14:35. Then I rotate on 10 March. Today the new activity draws the route for new Date(), which is 10 March, and the label keeps whatever the layout shows. With the change, the bundle carries the 2024-03-03 14:35 millis. restoredDay becomes 2024-03-03 00:00 in the default time zone, the label reads 03/03/24, and line-source is built from locationToArraylistWithDateFilter of that midnight. A second example is a user who never opens the picker. daySelected stays false, nothing is put into the bundle, containsKey is false on restore, restoredDay stays null, and onMapReady passes new Date() exactly as before.

Some comments need updating. The myCalendar javadoc says it starts at the moment of creation, which is no longer always true. The onMapReady comment ties new Date() to the day myCalendar starts on, and it needs to mention the restored case. The comment in onSaveInstanceState about the MapView writing into the same bundle stays accurate. The new key is a private static final String on this class only, and no other screen or stored setting depends on it.

Edge cases: the restore runs whether or not the map style loads quickly, because it only feeds onMapReady. If the user picks a day before the style has loaded, updateLabel fails its removeLayer. The day is still recorded in myCalendar with daySelected set, so it is saved and drawn after recreation. The time of day left over in myCalendar does not matter, because the format-and-parse step drops it. Public fields such as mapboxMap and the line-source id are untouched, so existing lookups of the source and of the location component keep working.

A test should pick a day and recreate the activity. It should then wait for the style and check two things: that edittext shows that day in dd/MM/yy form, and that the line-source route equals the filtered points for that day, not today's. A second case should recreate without picking and confirm the route is still today's.

@@ -93,10 +93,19 @@
 public class RouteMapActivity extends AppCompatActivity implements OnMapReadyCallback, PermissionsListener {
 
     /**
-     * Holds the day the route is filtered by. It starts at the moment of creation, and the date
-     * picker changes only its year, month and day fields.
+     * Holds the day the route is filtered by. It starts at the moment of creation unless a picked
+     * day is restored from saved state, and the date picker changes only its year, month and day
+     * fields.
      */
     public final Calendar myCalendar = Calendar.getInstance();
+    /**
+     * Bundle key under which a picked day survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_DAY = "route_map_selected_day";
+    // True once the user has picked a day, or one was restored; only then is the day saved
+    private boolean daySelected;
+    // Midnight of the restored day, used for the first drawing in onMapReady; null means today
+    private Date restoredDay;
     public DrawerLayout drawerLayout;
     public Toolbar mTopToolbar;
     public NavigationView navigationView;
@@ -507,6 +516,7 @@
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                daySelected = true;
                 updateLabel();
             }
 
@@ -524,6 +534,20 @@
             }
         });
 
+        // A day picked before a configuration change is restored here, before getMapAsync, so the
+        // label and the first drawing in onMapReady come back on that day instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            daySelected = true;
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.US);
+                restoredDay = sdf.parse(sdf.format(myCalendar.getTime()));
+                edittext.setText(sdf.format(myCalendar.getTime()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Set up the map view; data is added once the map and its style are ready
         mapView = (MapView) findViewById(R.id.mapView);
         // The MapView must get the saved state here before getMapAsync. Every lifecycle callback
@@ -586,12 +610,13 @@
                     @Override
                     public void onStyleLoaded(@NonNull Style style) {
 
-                        // new Date() filters to the current day, the same day myCalendar starts
-                        // on.
+                        // A restored day is drawn when one was saved. Otherwise new Date()
+                        // filters to the current day, the same day myCalendar starts on.
+                        Date routeDay = restoredDay != null ? restoredDay : new Date();
                         style.addSource(
                                 new GeoJsonSource("line-source",
                                         FeatureCollection.fromFeatures(new Feature[]{
-                                                Feature.fromGeometry(LineString.fromLngLats(helper.locationToArraylistWithDateFilter(new Date())))})));
+                                                Feature.fromGeometry(LineString.fromLngLats(helper.locationToArraylistWithDateFilter(routeDay)))})));
 
                         style.addLayer(
                                 new LineLayer("linelayer", "line-source").withProperties(
@@ -708,6 +733,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a day the user actually picked is kept, so an untouched screen reopens on today.
+        if (daySelected) {
+            outState.putLong(STATE_SELECTED_DAY, myCalendar.getTimeInMillis());
+        }
         // The MapView writes its own state into the same bundle that onCreate later passes to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
